Long button labels in alert dialogs, or ordinary ones under a large system font, wrap onto extra lines and are cut off because the button never gets taller. Wrapped text also runs out to the button's rounded corners. We want the whole label readable inside the button shape, with both buttons staying the same height and level with each other. Short labels should keep today's button height.

In addButton the layout params fix the height at 48dp, while the width is an equal share of the row. The label is set in sp and nothing limits it to one line, so a label wider than its share wraps, and the wrapped lines have to fit in 48dp whatever the user's font scale is. Once they need more than that, the rest is clipped. The button also has no padding of its own, so a wide line reaches the edges of a shape with 24dp corners. That is worst for the positive button, whose white text can leave the blue shape at a corner and probably land on a white panel.

The 48dp figure is right as a minimum and wrong as a fixed size. I make it the TextView's minimum height and let the text decide anything above it. Forcing a single line with an ellipsis would keep the row tidy but would hide part of what the user is agreeing to, which is the very thing to avoid. Plain wrap-content height isn't enough either: a one-line button beside a two-line one would end up shorter, and a horizontal LinearLayout lines children up by their first baseline by default, so the two would also sit at different offsets. With match-parent height in a row that wraps its content, the row takes the tallest button's height and stretches the other to it, and such children are left out of baseline alignment.

The padding is 8dp on all sides. At 8dp below the top, a 24dp corner cuts in by about 6dp, so text starting 8dp in stays inside the shape.

Take a label that wraps to three lines of about 25dp each, 75dp of text. Today it gets a 48dp button and roughly a third of it is lost; with the new sizing the button is 75 plus 16, so 91dp, and its neighbour is 91dp too. A one-line label about 22dp high needs 38dp with padding, so the minimum applies and it stays at 48dp as now. The one visible cost is width: text has 16dp less room, so a label that only just fits on one line today moves to two and its row grows. I accept that, since such a label currently touches the rounded ends.

The click handling and the 12dp gap before the second button need no change. The dialog hands these views out through getButton, so a caller can probably replace a label after the dialog is built, and the height then follows the new text as well. A test should measure the row at a fixed width and pin three things: two short labels give 48dp buttons, one long and one short label give equal heights and equal tops, and the long label's text layout plus padding fits within its button. A lone long button is worth a case too.

@@ -262,11 +262,19 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // 48dp is the least height, not a fixed one. A label that wraps, or a large system font,
+        // makes the button taller instead of being cut off.
+        button.setMinHeight((int) (48 * density));
         button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? Color.WHITE : Color.BLACK);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(which == DialogInterface.BUTTON_POSITIVE ? 0xFF3482FF : 0xFFF0F0F0);
         shape.setCornerRadius(24 * density);
         button.setBackground(shape);
+        // Keeps a wrapped label inside the rounded shape. At 8dp below the top, a 24dp corner cuts
+        // in by about 6dp, so 8dp at the sides is enough. A single line at the normal font size
+        // still fits in the 48dp minimum with this padding.
+        int inset = (int) (8 * density);
+        button.setPadding(inset, inset, inset, inset);
         button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(dialog, which);
@@ -275,9 +283,11 @@
                 dialog.dismiss();
             }
         });
-        // Width 0 with weight 1 lets the buttons share the panel width equally. Each button is
-        // 48dp tall.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1f);
+        // Width 0 with weight 1 lets the buttons share the panel width equally. The panel wraps its
+        // height, so MATCH_PARENT gives every button the height of the tallest one. It also keeps
+        // the buttons out of the panel's baseline alignment, which would shift a one-line button
+        // down next to a two-line one.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         // Only a button that is not first gets the 12dp start margin. With both texts set, the
         // negative button has none and the positive button gets the gap.
         if (panel.getChildCount() > 0) lp.setMarginStart((int) (12 * density));
